When rollOver fails partway, for instance because storage is full, the target directory is left holding a cut-off file that getCompletedFiles returns as if it were finished. The records also stay in the working file, so a later roll over stores them a second time. A finished file that already had that name is destroyed.

Finished files should only ever be complete ones. After a failed write the target directory should be as it was and the working file should still hold its records. Successful roll overs keep their result. A createOutputStream override may receive a file that does not have its final name yet.

rollOver opens targetDirectory/targetName through createOutputStream and copies the working file into it in 8192-byte chunks. The finished file therefore exists under its final name from the moment the stream opens, long before its content is whole. If a write throws, the method exits before it reaches the step that empties the working file. That half is right, because no record is lost from there. But nothing takes away the partial output, and getCompletedFiles simply lists the target directory, so the fragment counts as finished.

Take a working file of 20000 bytes and a call with "a.log" where the third write fails. Today a.log is left with 16384 bytes and the working file still has all 20000. A later successful call with "b.log" writes the full 20000, so the first 16384 bytes are now in two finished files. If the output is compressed, the fragment is worse still: it probably lacks its ending and may not be readable at all.

The smallest remedy would be to delete the target when the copy fails. I decide against it for two reasons. First, opening the target already truncates whatever was there: if a.log held 500 bytes from an earlier roll over, they are gone before the first new byte is written, and deleting afterwards cannot bring them back. Second, getCompletedFiles is not synchronized, so another thread can list the directory during a copy and pick up a file that is still growing, even when nothing fails.

So I write the content to a separate file first and give it its final name only once it is complete. That file sits in workingDirectory, which the listing never looks at. The target directory is created inside workingDirectory, so the two are normally on the same file system and a rename is enough. The name comes from workingFileName with a suffix, which keeps two sinks with different working files in one directory from writing over each other. Being fixed, it also does not pile up: if the process dies mid-copy, the leftover is overwritten by the next roll over that has something to write.

The order matters. Closing the output can itself fail, and a compressing stream usually writes its last bytes at that point, so the rename has to come after the inner try has closed both streams. renameTo reports failure by returning false, so I turn that into an IOException in the same "Cannot create" form the constructor uses. An outer finally deletes the unfinished file on every path. After a successful rename there is nothing at that path any more, so the delete has no effect there, and it also covers unchecked exceptions thrown by an overriding stream.

With the same inputs, the failing call for "a.log" now leaves no a.log, the working file keeps its 20000 bytes, and the later call produces only b.log. If a.log existed with 500 bytes, it still has them after the failure. When the roll over succeeds, an existing a.log is replaced as it is today, since renaming onto an existing file replaces it on Android. Some desktop systems refuse that, and there the call would throw with the records still in the working file.

GzipFileSink overrides createOutputStream(File), so the signature stays and the method is still what opens the output. What changes is that the argument no longer carries the final name. A gzip wrapper probably only opens the file it is given, but that is worth checking, and the method's comment should say so. One narrow gap remains: if emptying the working file fails after the rename, the records are in both places, exactly as now.

A test should use a subclass whose stream throws after some bytes, then assert that rollOver throws, that getCompletedFiles is empty and that the working file's length is unchanged. A retry with a working stream should give exactly one finished file with the full content. Two more cases are worth pinning: a stream that fails only on close, and a failure while a finished file of that name already exists, which must keep its old bytes.

@@ -24,6 +24,9 @@
     public final File workingFile;
     public final File targetDirectory;
 
+    /** Holds the output of a roll over until it is complete; lies outside targetDirectory. */
+    private final File unfinishedFile;
+
     /**
      * @param workingFileName name of the working file inside workingDirectory
      * @param targetDirectoryName name of the directory, inside workingDirectory, of finished files
@@ -34,6 +37,7 @@
         this.workingDirectory = workingDirectory;
         this.workingFile = new File(workingDirectory, workingFileName);
         this.targetDirectory = new File(workingDirectory, targetDirectoryName);
+        this.unfinishedFile = new File(workingDirectory, workingFileName + ".unfinished");
         if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
             throw new IOException("Cannot create " + targetDirectory);
         }
@@ -57,29 +61,44 @@
     /**
      * Moves the working file's content into targetDirectory/targetName and starts a new, empty
      * working file. Nothing happens while the working file is empty.
+     *
+     * @throws IOException if the content cannot be written in full; the working file then still
+     *         holds it and targetDirectory is left as it was
      */
     public synchronized void rollOver(String targetName) throws IOException {
         if (workingFile.length() == 0) return;
         File target = new File(targetDirectory, targetName);
-        try (InputStream in = new FileInputStream(workingFile);
-             OutputStream out = createOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try {
+            try (InputStream in = new FileInputStream(workingFile);
+                 OutputStream out = createOutputStream(unfinishedFile)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
+            // Only now, with the stream closed, is the content complete.
+            if (!unfinishedFile.renameTo(target)) {
+                throw new IOException("Cannot create " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            unfinishedFile.delete();
         }
         try (OutputStream truncate = new FileOutputStream(workingFile, false)) {
             truncate.flush();
         }
     }
 
-    /** The stream a finished file is written through; plain here. */
+    /**
+     * The stream a finished file is written through; plain here. The given file gets its final
+     * name and place only after the stream is closed, so do not rely on its path.
+     */
     public OutputStream createOutputStream(File file) throws IOException {
         return new FileOutputStream(file);
     }
 
-    /** The finished files, oldest name first. */
+    /** The finished files, oldest name first; one still being written is not among them. */
     public List<File> getCompletedFiles() {
         File[] files = targetDirectory.listFiles();
         if (files == null) return new ArrayList<>();
